The review summary cannot say which of its fields the server actually sent. A decoded response tracks every property it read, but that record is thrown away once the defaults are filled in. After that, a due count that was sent as 0 looks the same as one that was left out, and a missing curve looks the same as an empty one. Screens that show these numbers or draw the curve need to tell the two apart, for example to show "no data" instead of a misleading zero.

Presence should be queryable per field, by position or by serial name. It should also be possible to ask whether the response was complete and which fields were missing. Equality, hashing and the serialized output must stay exactly as they are.

Decoding already records presence. deserialize sets one bit in `seen` for each descriptor index it reads, from 1 for dueCount up to 256 for today. The constructor then uses each bit only to choose between the argument and a default: 0 for the five counts, fh0.e for the three lists and "" for today. Once the constructor returns, `seen` is gone. Nothing on the object records whether dueCount is 0 because the server said so or because the key was absent. The same holds for curve and fh0.e, and for today and "".

That matters to the screens that read this class. One of them only enables the open-queue button when dueCount is greater than 0. Another prints dueCount, todayWrong, masteredCount and breakthroughCount as large numbers and draws curve as points. In all of those, a field the server never sent shows up as a confident zero or an empty chart. The data needed to do better exists for a moment and is then dropped. So the fix belongs in this class and not in the UI.

My plan is to keep the mask. I add a public final int field next to the other fields. The constructor assigns it `seen & ALL_FIELDS_MASK`, where the mask has one bit per property. I also introduce FIELD_COUNT = 9 and derive the mask as `(1 << FIELD_COUNT) - 1`, which is 511. Masking keeps the stored value limited to the nine meaningful bits. deserialize never sets anything higher, but the constructor is public and a caller could pass any int. I also pass FIELD_COUNT to the d82 builder in place of the literal 9, so the count and the mask cannot drift apart. I update the comment there to say that the registered names now also feed the missing-field report.

On top of the field I add four small queries. The first checks presence by descriptor index. It throws IndexOutOfBoundsException for an index outside 0 to 8, because a bad index is a programming error and not an absent field. The second checks presence by serial name. It looks the name up with getElementIndex on the class's own descriptor, so it uses the same names the builder registered. Any negative or out-of-range result is treated as not present. That way an unknown name like "streak" simply answers false and does not throw. The third reports completeness, meaning the mask equals 511. The fourth returns the serial names of the absent properties in descriptor order, read through getElementName, so the names are never spelled out twice in the file. That list needs ArrayList, so java.util.ArrayList becomes an import next to List.

Reading the names from the descriptor is a deliberate choice. The descriptor's private field is reachable from the outer class because Java lets an outer class use a nested class's private members. Going through it keeps one source of truth for indices and names. The other option was a second string array in this class, which would have to be kept in step with the nine l calls by hand.

I also considered exposing the raw mask alone and letting callers test bits. The field is public anyway, so that option stays open. But UI code reading `(mask & 32) != 0` would need to know that 32 is curve, and the name-based check removes that coupling.

Another option the code suggests is to make the fields nullable, so that an absent count would be null instead of 0. That would break every caller that reads `review.dueCount > 0` or passes the counts to String.valueOf as ints. The lists defaulting to fh0.e would also change meaning. A presence mask alongside the existing fields keeps every current read compiling and returning the same values.

Equality and hashing deliberately ignore the new field. equals still compares the same nine values and hashCode still folds the same nine. I add a sentence to the equals comment saying so. This keeps the behaviour callers see today: two responses that decode to the same values stay equal even if one input spelled out a default and the other left it out. Adding presence to equality would be a behaviour change nobody asked for. It could also disturb any state-diffing that relies on equals, such as the hub field in the review-hub state.

serialize also stays as it is. It still skips a count equal to 0, a list equal to fh0.e and a today equal to "" unless composite.A returns true. It does not consult presence, so the output for any given object is unchanged. I note that in the comment above the count writes so a later reader does not assume round-trip fidelity. I extend the comment at the end of deserialize to say that `seen` is kept, because its current wording implies the mask only steers defaults.

Take the constructor comment's own example, seen = 289, which has bits 0, 5 and 8. Today the result has dueCount, curve and today from the arguments and defaults elsewhere, and nothing more can be learned. Afterwards the presence field holds 289. The index check returns true for 0 and false for 1. The name check returns true for "curve" and false for "stubborn". The result is not complete, and the missing names come back as todayWrong, masteredCount, activeCount, breakthroughCount, stubborn and items, in that order. I add the stored value to the worked example in the constructor comment.

A second example shows the point of the change. Say one response sends dueCount as 0 explicitly and another omits it, with everything else identical. Both decode to dueCount 0, and today they are indistinguishable. After the change they are still equal under equals and have the same hash, but the index-0 check answers true for the first and false for the second. The UI can then print a dash instead of 0 for the second.

Edge cases are few. A value built with seen = 0 has every field at its default. It reports all nine names missing and no presence anywhere. A value built with 511, or with any wider mask, is complete, because the higher bits are masked off. A repeated index during decoding just sets the same bit again. The default branch in deserialize returns null before the constructor runs, so no partial mask is ever stored. Passing null to the name check would fail inside getElementIndex, and that is consistent with how the class treats null elsewhere.

A test should pin down several things. Decoding the seen = 289 case should expose exactly that mask, both query forms should agree for every index, and the missing list should come back in descriptor order. An explicit zero and an omitted field should be equal under equals but differ in presence. Indices -1 and 9 should throw while the name "nope" answers false. Finally, serializing a decoded object with explicit defaults should still produce the same output as before.

@@ -10,6 +10,7 @@
  */
 package cn.welnomex.app.core.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +41,12 @@
 public final class ReviewHubResponse {
     public static final Companion Companion = new Companion();
 
+    // Number of serialized properties; descriptor indices run from 0 to FIELD_COUNT - 1.
+    public static final int FIELD_COUNT = 9;
+
+    // Every presence bit set, meaning all nine properties were present in the input.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     // Lazily created serializers for the list properties, indexed by element position.
     public static final md1[] $childSerializers;
 
@@ -54,6 +61,10 @@
     public final List items;
 
     public final int masteredCount;
+
+    // Bit i is set when the property at descriptor index i was present in the decoded input.
+    // Only bits 0 to 8 can be set. It is not part of equals, hashCode or the serialized form.
+    public final int presentMask;
 
     public final List stubborn;
 
@@ -73,10 +84,12 @@
     }
 
     // Each bit of seen marks a property that was present; missing ones take their defaults.
+    // seen itself is kept, limited to the nine property bits, in presentMask.
     public ReviewHubResponse(int seen, int dueCount, int todayWrong, int masteredCount, int activeCount, int breakthroughCount, List curve, List stubborn, List items, String today) {
         // Worked example: seen = 289 (256 + 32 + 1, bits 0, 5 and 8) keeps dueCount, curve and
         // today from the arguments. The other four counts become 0, and stubborn and items become
-        // fh0.e.
+        // fh0.e. presentMask becomes 289.
+        this.presentMask = seen & ALL_FIELDS_MASK;
         this.dueCount = (seen & 1) == 0 ? 0 : dueCount;
         if ((seen & 2) == 0) {
             this.todayWrong = 0;
@@ -106,6 +119,42 @@
         this.today = (seen & 256) == 0 ? "" : today;
     }
 
+    // Reports whether the property at descriptor index was present when this value was decoded.
+    // A false result means the field holds its default because the input left it out, even when
+    // a present field could hold the same value (for example a dueCount of 0).
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // Same check by serial name, such as "curve" or "today". An unknown name is never present.
+    public final boolean isPresent(String name) {
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0 || index >= FIELD_COUNT) {
+            return false;
+        }
+        return isPresent(index);
+    }
+
+    // True only when all nine properties were present.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    // Serial names of the properties that were absent and took their defaults, in descriptor
+    // order. Empty when isComplete() is true.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add($serializer.descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,7 +165,8 @@
         }
         ReviewHubResponse reviewHubResponse = (ReviewHubResponse) obj;
         // Any mismatch among the nine fields returns false. The counts are compared with != and
-        // the lists and today through ComposeUtilKt.equal.
+        // the lists and today through ComposeUtilKt.equal. presentMask is not compared, so a value
+        // whose input spelled out a default equals one whose input left it out.
         if (this.dueCount != reviewHubResponse.dueCount || this.todayWrong != reviewHubResponse.todayWrong || this.masteredCount != reviewHubResponse.masteredCount || this.activeCount != reviewHubResponse.activeCount || this.breakthroughCount != reviewHubResponse.breakthroughCount || !ComposeUtilKt.equal(this.curve, reviewHubResponse.curve) || !ComposeUtilKt.equal(this.stubborn, reviewHubResponse.stubborn) || !ComposeUtilKt.equal(this.items, reviewHubResponse.items) || !ComposeUtilKt.equal(this.today, reviewHubResponse.today)) {
             return false;
         }
@@ -178,10 +228,11 @@
         }
 
         static {
-            // The 9 is the property count and must equal the number of names registered below.
-            // Their order fixes indices 0 to 8, which the switch in deserialize, the writes in
-            // serialize and the bits 1 to 256 in the constructor all depend on.
-            d82 builder = new d82("cn.welnomex.app.core.network.ReviewHubResponse", INSTANCE, 9);
+            // FIELD_COUNT is the property count and must equal the number of names registered
+            // below. Their order fixes indices 0 to 8, which the switch in deserialize, the writes
+            // in serialize, the bits 1 to 256 in the constructor and the names reported by
+            // missingFields all depend on.
+            d82 builder = new d82("cn.welnomex.app.core.network.ReviewHubResponse", INSTANCE, FIELD_COUNT);
             builder.l("dueCount", true);
             builder.l("todayWrong", true);
             builder.l("masteredCount", true);
@@ -285,7 +336,8 @@
             composite.n(serialDescriptor);
             // The locals are passed together with seen, so any index never read gets the
             // constructor default instead of the local's initial value. For example, a missing
-            // today becomes "" rather than null, and a missing curve becomes fh0.e.
+            // today becomes "" rather than null, and a missing curve becomes fh0.e. seen itself is
+            // kept as presentMask, so callers can still tell a missing today from one sent as "".
             return new ReviewHubResponse(seen, dueCount, todayWrong, masteredCount, activeCount, breakthroughCount, curve, stubborn, items, today);
         }
 
@@ -298,7 +350,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             i23 composite = new i23(encoder.beginStructure(serialDescriptor));
             md1[] lazySerializers = ReviewHubResponse.$childSerializers;
-            // A count equal to 0 is skipped unless composite.A returns true. composite.u takes the
+            // A count equal to 0 is skipped unless composite.A returns true. presentMask is not
+            // consulted, so a count that was present as 0 is still left out. composite.u takes the
             // index first and the descriptor last, which is the reverse of the other write calls
             // here.
             if (composite.A(serialDescriptor) || reviewHubResponse.dueCount != 0) {
